When a user picks a different start or end time for a private appointment and then rotates the device, or the app is recreated in the background, the form snaps back to the original times. For a new appointment that means one and two hours from the moment of recreation, and for an existing one the stored times. The same happens when the screen comes back from the back stack. The title and note survive these events, so the times silently reverting is easy to miss and leads to saving the wrong slot. The picked times should survive like the rest of the form.

Today onViewCreated always decides the start and end from scratch. With an activity in the navigation arguments it sets startTime and endTime from activity.startDate and activity.endDate. Without one it takes LocalDateTime.now() and sets the start one hour and the end two hours later. The bundle parameter is never read, and nothing writes the two LiveData values anywhere that outlives the view. Whatever the user picked through the date pickers is therefore replaced every time the view is created again.

The title and note fields behave differently. They are EditTexts inside TextInputLayouts, and the framework restores their text from view state after onViewCreated has run, so the user's typing wins over the setText calls. The time fields are also EditTexts, but their text comes from the observers built on AppointmentFieldUpdater, which, going by how they are used, format the LiveData value with dateTimeFormatter. Once the observers become active they push the freshly defaulted value into the field. The restored text is overwritten and the picked time is gone.

There are two separate ways to end up here. The first is real recreation: a configuration change or process death. Here the fragment instance is new, its LiveData fields are empty, and only the saved instance state bundle carries anything over. The second is the fragment coming back from the back stack. Here the fragment instance survives, so startTime and endTime still hold the picked values, but the view is created again and, as far as I understand the lifecycle, the bundle handed to onViewCreated is null. The current code loses the times in both cases, so the fix has to cover both.

For recreation I add an onSaveInstanceState override that writes each non-null time into the bundle under its own key. I store them as strings from LocalDateTime.toString and read them back with LocalDateTime.parse. Putting them in as Serializable would also work, but the string form is plain ISO-8601, easy to read in a test, and avoids the typed-getter deprecations around getSerializable. toString drops zero seconds and gives text like "2024-03-05T18:00", and parse accepts that form, so the round trip holds. The keys are private constants with a prefix specific to the screen, so they cannot clash with anything Fragment itself stores.

A small static helper reads one saved time back. It returns null when the bundle is null, when the key is absent, or when the text does not parse. That last case should not occur with values we wrote ourselves, but catching DateTimeParseException keeps a bad bundle from crashing the screen. The screen simply falls back to the defaults it would have used anyway. This needs one new import, java.time.format.DateTimeParseException.

For the back-stack case the helper's result is not enough on its own. When a saved value is missing, onViewCreated falls back to what startTime or endTime already hold. On a fresh fragment both are null, so the old behaviour remains. On a returning fragment they carry the user's picks. I deliberately treat the pair as a unit: the saved times are kept only when both a start and an end are available. A half-restored pair, say a saved start with the default end, could easily produce a start after the end. That would then only show up later as the invalid-range error when saving. If either value is missing, both fall back to the activity's times or to now plus one and two hours, exactly as today.

I considered moving the times into ScheduleViewModel, which the fragment already obtains and which survives configuration changes. But that view model is shared schedule state, which DeleteValdaRo and UpdateValdaRo use for things like setSelectedDate and removeSchedule. Parking a form's draft times there would mix concerns, and it would still not survive process death. The instance-state bundle is the mechanism built for exactly this, and it keeps the change inside this class.

In the editing branch the title and note are still set from the activity every time. That stays correct, because the restored view state still overrides them with the user's text. Only the two setValue calls become conditional. The defaults branch for a new appointment becomes an else-if on the same condition. After both branches, when the times are kept, the remembered pair is written to the LiveData. For a returning fragment that write is redundant but harmless. For a recreated fragment it is what fills the empty fields. The observers are registered after this point as before, so they see the final values at once.

Two concrete runs show the difference. Take a new appointment opened at 14:30. It starts out at 15:30 to 16:30, and the user moves the start to 2024-03-05T18:00 and the end to 2024-03-05T19:00, then rotates at 14:40. Today the form comes back as 15:40 to 16:40. With the change, onSaveInstanceState stores "2024-03-05T18:00" and "2024-03-05T19:00", and onViewCreated parses them back, so the form shows 18:00 to 19:00. Now take an existing activity from 09:00 to 10:00 where the user moved the end to 11:00 and then navigated away and back. Today the end reverts to 10:00. With the change, bundle is null but endTime still holds 11:00 and startTime 09:00, so both are kept.

Some things deliberately stay as they are. The saving flag is not persisted. A save or delete in flight is tied to the lifecycle scope, and persisting the flag would risk locking the menu after process death. The validation rules, the error messages, the delete visibility and the onOptionsItemSelected paths are untouched. The comment on the startTime and endTime fields says they are set in onViewCreated, which stays true, and I extend it to mention the saved state. I also reword the "Editing" comment, since the activity's times are now used only when no earlier times are kept.

A test should drive the fragment through a recreation with FragmentScenario.recreate(). It should change the end time before recreating and assert that the end time layout still shows dateTimeFormatter's rendering of the picked value rather than the activity's or the default. A second case should recreate without changing anything and check that the existing assertion still holds: an activity ending at 11:00 today still shows 11:00, because the saved pair equals the original times. A third case could put only a start key into the bundle and confirm that the defaults are used for both fields.

@@ -64,6 +64,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.format.DateTimeParseException;
 
 
 import app.valdaro.AppointmentFieldUpdater;
@@ -101,7 +102,8 @@
 
     /**
      * Current start and end of the appointment as LocalDateTime values; they are set in
-     * onViewCreated, observed to refresh the time fields and read when saving.
+     * onViewCreated, written to the saved instance state so picked times survive recreation,
+     * observed to refresh the time fields and read when saving.
      */
     public final MutableLiveData startTime = new MutableLiveData();
     public final MutableLiveData endTime = new MutableLiveData();
@@ -124,6 +126,32 @@
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(
             FormatStyle.LONG, FormatStyle.SHORT
     );
+
+    /**
+     * Keys under which the chosen start and end are kept in the saved instance state, as ISO-8601
+     * strings, so a recreated fragment shows the times the user picked.
+     */
+    private static final String STATE_START_TIME = "private_appointment_start_time";
+    private static final String STATE_END_TIME = "private_appointment_end_time";
+
+    /**
+     * Reads a time written by onSaveInstanceState, or null when the bundle is missing, holds no
+     * such entry or holds one that does not parse.
+     */
+    private static LocalDateTime readSavedTime(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String text = bundle.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Opens a date picker seeded from the LiveData's current value, which must already be set or
@@ -267,6 +295,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the picked times across recreation; LocalDateTime.toString gives an ISO-8601
+        // text that LocalDateTime.parse reads back.
+        LocalDateTime start = (LocalDateTime) startTime.getValue();
+        if (start != null) {
+            outState.putString(STATE_START_TIME, start.toString());
+        }
+        LocalDateTime end = (LocalDateTime) endTime.getValue();
+        if (end != null) {
+            outState.putString(STATE_END_TIME, end.toString());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Required for onCreateOptionsMenu to be called for this fragment.
@@ -275,7 +319,21 @@
         Activity activity = ((ValdaRoFragmentArgs) navArgs$delegate.getValue()).activity;
         MutableLiveData endTime = this.endTime;
         MutableLiveData startTime = this.startTime;
-        // Editing: fill the title, the note and both times from the activity.
+        // Times picked earlier win over the activity's times and the defaults: they come from the
+        // saved state after the fragment is recreated, or are still held when only the view was
+        // destroyed, such as when the fragment returns from the back stack. Both must be present,
+        // so a half-restored pair never mixes a kept start with a default end.
+        LocalDateTime savedStart = readSavedTime(bundle, STATE_START_TIME);
+        if (savedStart == null) {
+            savedStart = (LocalDateTime) startTime.getValue();
+        }
+        LocalDateTime savedEnd = readSavedTime(bundle, STATE_END_TIME);
+        if (savedEnd == null) {
+            savedEnd = (LocalDateTime) endTime.getValue();
+        }
+        boolean keepTimes = savedStart != null && savedEnd != null;
+        // Editing: fill the title and the note from the activity, and both times too unless
+        // earlier times are kept.
         if (activity != null) {
             PrivateAppointmentBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
@@ -289,14 +347,20 @@
             if (editText1 != null) {
                 editText1.setText(activity.note, TextView.BufferType.EDITABLE);
             }
-            startTime.setValue(DateUtils.toLocalDateTime(activity.startDate));
-            endTime.setValue(DateUtils.toLocalDateTime(activity.endDate));
-        } else {
+            if (!keepTimes) {
+                startTime.setValue(DateUtils.toLocalDateTime(activity.startDate));
+                endTime.setValue(DateUtils.toLocalDateTime(activity.endDate));
+            }
+        } else if (!keepTimes) {
             // New appointment: the start is one hour and the end two hours from now, so 14:30
             // gives 15:30 to 16:30, which passes the start-before-end check.
             LocalDateTime now = LocalDateTime.now();
             startTime.setValue(now.plusHours(1));
             endTime.setValue(now.plusHours(2));
+        }
+        if (keepTimes) {
+            startTime.setValue(savedStart);
+            endTime.setValue(savedEnd);
         }
 
         // Both observers are tied to the view lifecycle, so they are removed when the view is
